Starting a typed options chain from settings built elsewhere is awkward today. Callers must write a constructor call followed by apply, and the static shortcuts inherited from RequestOptions hand back the plain base type. We want an obvious way to turn existing options into ImageRequestOptions, and also a way to get a shared, reusable template from them, without touching the source options.

The class only narrows instance calls. Every override forwards to the superclass and casts the result, so a chain that begins with new ImageRequestOptions() stays typed all the way through. Getting into that chain is the weak point. The static factories a Glide user normally reaches for, such as centerCropTransform or placeholderOf, are inherited from RequestOptions and still return RequestOptions when called through this class. Options that already exist as a plain RequestOptions can only be converted the long way, with new ImageRequestOptions().apply(options). The builder elsewhere in the program does exactly that by hand. The second idiom the comments hint at is making a reusable template with autoClone, and that is also left to the caller to assemble.

I want two small static entry points at the top of the class. The first, from, merges the given options into a fresh ImageRequestOptions through the existing apply override. Because the target object is new and has no auto-cloning, apply works on it in place and returns it, so the cast inside apply holds and the argument is only read. The second, templateFrom, does the same and then calls autoClone. The autoClone comment already describes the result: later option calls work on a fresh clone, so the template stays unchanged and can be reused. I considered hiding the inherited static factories with narrower return types instead. Glide caches some of those as shared instances with auto-cloning on, so swapping them for fresh objects would quietly change what existing callers get back. New names leave all of that alone.

Take a plain new RequestOptions().override(100, 200) as an example. Today, passing it to ImageRequestOptions.from does not compile, and the caller has to spell out the constructor and apply. With the change, from returns a new ImageRequestOptions carrying the 100 by 200 override, and the original RequestOptions still holds its own settings untouched. With templateFrom on the same input, calling centerCrop on the result gives back a different ImageRequestOptions that has both the override and the crop, while the template itself keeps only the override.

A null argument is passed straight to apply and fails there, the same as the manual form does today. I add no separate check. The class header comment should say where chains start and note that the inherited static factories still return the base type, so nobody assumes otherwise. The existing apply, applyOptions and autoClone methods stay as they are, and the builder's manual conversion keeps compiling and behaving the same.

A test should check four things. from on a plain RequestOptions returns an ImageRequestOptions whose override width and height match the source. The source object is not the returned instance and is unchanged. A call on the result of templateFrom returns a new instance while the template's settings stay the same. And from on an options object that already has auto-cloning on still returns a usable ImageRequestOptions.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so that each chained option call returns ImageRequestOptions
  * instead of the base type. Every override passes the call to the superclass and casts the result.
+ * Chains start from new ImageRequestOptions(), from(options) or templateFrom(options); the static
+ * factories inherited from RequestOptions still return the base type.
  * Glide hands back either this object or, once autoClone is on, a clone of it, and both keep this
  * runtime class, so the casts hold. The class is final, so no subclass can change the runtime type
  * the casts rely on. Locking follows Glide's rules: after lock, changes throw unless autoClone was
@@ -24,6 +26,24 @@
 
 public final class ImageRequestOptions extends RequestOptions {
 
+    /**
+     * Starts a chain from options built elsewhere, such as a plain RequestOptions. Every setting of
+     * the given options is merged into a new ImageRequestOptions, so the given object is only read
+     * and stays unchanged.
+     */
+    public static ImageRequestOptions from(BaseRequestOptions<?> options) {
+        return new ImageRequestOptions().apply(options);
+    }
+
+    /**
+     * Like from, but turns auto-cloning on for the result, so it can be kept and shared as a
+     * template: each later option call on it works on a fresh clone and leaves the template as it
+     * is.
+     */
+    public static ImageRequestOptions templateFrom(BaseRequestOptions<?> options) {
+        return from(options).autoClone();
+    }
+
     @Override
     public ImageRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the given options into this one and returns this object, or a clone when
